The group list always gives its first row the special "new" look and every other row the common one. A screen whose list has no new group still shows one, and a screen with three new groups at the top can mark only the first. Let the screen say how many leading rows get that look, including none. Screens that say nothing must look as they do today.

The choice of look rests on one expression in getItemViewType: position 0 gives VIEW_TYPE_NEW and every other position gives VIEW_TYPE_COMMON. Nothing in it depends on the list or on what the screen wants, so the first row is presented as new even where the caller knows that it is not. The class has a setter for the groups but none for this choice, so a caller cannot alter it short of subclassing.

I want the adapter to hold a count of leading rows that take the new look, starting at 1, with a setter beside setGroups. A boolean that switches the first row's look on or off would be smaller, but it covers only zero or one row and would need replacing as soon as a screen has two new groups. Deciding per group from its creation time is the other tempting route, but that makes the adapter invent a rule about age and would change what present screens show. The caller orders the list, so the caller is the right one to say how many rows at its head are new.

The comparison becomes position < newGroupCount. With the default of 1, positions 0, 1 and 2 give new, common, common, exactly as the equality test does now. With 3, the same positions give new, new, new, and position 3 is the first common row; today position 1 is already common whatever the caller wants. With 0, position 0 becomes common. A count larger than the list simply makes every row new, and a negative one acts like 0, since row positions start at 0. I see no need to reject either, and the setter's comment can state both.

The setter has to call notifyDataSetChanged, as setGroups does, because rows already on screen may change type. The number of view types stays at two, so it does not matter whether the count is set before or after the adapter is attached to its list view. Recycling stays safe for the same reason as now: views are reused within a type, and a row that changes type asks for a view of its new type. The comments that speak of only the first row being special stop being true and need rewording, the one at the top of the class included.

The fragment that uses this adapter only constructs it with its activity and hands over a list, so it keeps the default and needs no change. A test should pin the types for positions 0 and 1 on a fresh adapter, then the boundary for a count of 3 at positions 2 and 3, then position 0 with a count of 0. It should also check that changing the count notifies a registered observer, since without that a visible list would keep its old look until something else refreshed it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of groups to rows that show each group's emblem, title, description, motto, leader
- * and creation date. The first row is inflated from its own layout and every later row from the
- * common layout. Both layouts are read through the same ViewHolder fields, so each must contain
- * the same view ids. setGroups keeps the caller's list by reference.
+ * and creation date. The leading rows, one unless setNewGroupCount says otherwise, are inflated
+ * from their own layout and every later row from the common layout. Both layouts are read through
+ * the same ViewHolder fields, so each must contain the same view ids. setGroups keeps the caller's
+ * list by reference.
  */
 package com.solvilix.community.adapter;
 
@@ -33,8 +34,24 @@
     private static final int VIEW_TYPE_COMMON = 1;
     private static final int VIEW_TYPE_COUNT = 2;
 
+    /**
+     * How many rows at the top of the list use the new-group layout.
+     */
+    private int newGroupCount = 1;
+
     public GroupMainAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many rows at the top of the list use the new-group layout. The default is 1. Zero
+     * or less gives every row the common layout, and a count beyond the end of the list gives
+     * every row the new-group layout.
+     */
+    public void setNewGroupCount(int newGroupCount) {
+        this.newGroupCount = newGroupCount;
+        // Rows already on screen may change their view type.
+        notifyDataSetChanged();
     }
 
     public void setGroups(List<Group> groups) {
@@ -61,16 +78,16 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two view types keep the first row's view from being recycled into a common row, or the
+        // Two view types keep a new-group row's view from being recycled into a common row, or the
         // reverse.
         return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 gets the first layout. Every other position, including the second, uses
+        // The first newGroupCount positions get the new-group layout. Every later position uses
         // the common one.
-        return position == 0 ? VIEW_TYPE_NEW : VIEW_TYPE_COMMON;
+        return position < newGroupCount ? VIEW_TYPE_NEW : VIEW_TYPE_COMMON;
     }
 
     @Override
